Code that holds a metrics dashboard cannot work with its layout: the grid, widget and position types are closed to everything outside the resource, so the only usable form is the JSON text. Changing one widget means picking that text apart by hand.

Other gateway code should be able to read the grid and widgets, look up a widget by id, add or replace one, move one, take one away and resize the grid, always getting a new dashboard and leaving the original untouched. Moving an unknown widget should fail clearly. The JSON form and existing callers must not change.

The resource models a dashboard as a grid plus positioned widgets, but the three types that carry that model, `Grid`, `Position` and `Widget`, are all private records. Code outside can hold a dashboard and still not name a widget, call `id()` on it, or construct a new one. The public record exposes its layout in shape only.

What remains usable from outside is the text. `toJsonString` writes the whole dashboard and `fromJsonString` reads one back. The dashboards manager works that way: it takes a config string, passes it through `fromJsonString`, and hands the result to its create or modify call. It also has a `getDashboard` that returns this type, so a caller does end up with a typed object whose contents are out of reach.

Take a dashboard with two widgets, `cpu` and `heap`, in that order, where `heap` has to move. Today an expression such as `dashboard.widgets().get(1).id()` does not compile in another class, because `Widget` is private. The caller has to serialise, find the right object in the JSON array, rewrite four numbers and parse again. With the new methods it is `dashboard.withWidgetMoved("heap", position)`, and the result lists `cpu` and then `heap`, with `heap` carrying the new position and its old description.

The first step is to make the three nested records public. I could keep them private and offer methods taking only strings and integers, but reading a widget would then need a separate accessor for each value, and every future widget property would need another. The records already describe exactly what a caller needs. Opening them up leaves their component names, types and order alone, so the JSON written from them keeps its form. The schema built from this class probably depends on the components and not on the access modifier, which is worth confirming once by comparing the generated output.

Publishing `Position` brings one trap into view. Its constructor takes the ending column before the starting column, and the ending row before the starting row, all as `Integer`. A caller who assumes start comes first gets no compiler help. Reordering the components would alter the order of the written JSON, so I leave them and say plainly in the comment that ends precede starts. The same comment already warns that the components can be null, and that stays true.

The editing operations belong on the resource itself, because the id is what ties a widget to its dashboard. A record is a value, so each operation returns a new dashboard instead of changing a list in place. That matters because a list produced by Gson is normally a mutable `ArrayList`, and a caller editing it directly would alter an object that the configuration system may also be holding. Each widget edit therefore builds its own `ArrayList` and wraps it as unmodifiable before constructing the result.

I choose `Collections.unmodifiableList` over `List.copyOf` for a concrete reason. JSON such as `[null]` parses into a list with a null element, and `List.copyOf` throws on that. Removing an unrelated widget should not fail because of an odd entry elsewhere, so nulls are carried along untouched. The id comparison in `hasId` has to tolerate them as well, along with widgets that have no id.

A missing id should not count as a match for another missing id. If it did, placing a widget without an id would overwrite some other widget without an id, which is silent loss. `hasId` requires the widget's own id to be present before comparing, so such a widget is simply appended, and looking up a null id finds nothing.

Nothing in these records makes ids unique, so duplicates need a defined outcome. `findWidget` returns the first match and `withWidget` replaces that same first match, so a lookup straight after a replacement returns the new widget. Removal drops every match, since a caller asking for `cpu` to be gone would be surprised to find another `cpu` still there. Replacement keeps the slot in the list: putting a new `cpu` into `cpu`, `heap` gives `cpu`, `heap`, while putting `disk` gives `cpu`, `heap`, `disk`.

Unknown ids differ by operation. Removing an absent widget already satisfies the request, so the result has the same widgets. Moving an absent widget cannot be satisfied, and returning an unchanged dashboard would hide a mistyped id, so `withWidgetMoved` throws `IllegalArgumentException` with the id in the message. For `disk` on the example dashboard the text is `No widget with id: disk`.

I considered refusing positions outside the grid, or widgets that overlap. The descriptions speak of starting and ending rows and columns without saying whether the end is included, or whether counting begins at zero or one, so any such rule would be a guess that could reject a sound layout. `withGrid` likewise changes only the dimensions and leaves widgets where they are, and its comment says so. A layout check can follow once the convention is settled; existing JSON meets no new rule here.

A test should start from JSON with `cpu` and `heap`, and check the order and contents after replacing, appending, moving and removing, and that the starting dashboard still serialises to the same text afterwards. It should cover a duplicate id, a widget with no id, a null list entry and a move of an unknown id. It should also send an edited dashboard through `toJsonString` and `fromJsonString` and expect an equal record, which pins down that the edits survive the round trip. Placing the test in another package would prove that the nested types are really usable from outside, which is the point of the work.

@@ -3,6 +3,8 @@
  * converts it to and from pretty-printed JSON with Gson. The static META registers the resource
  * type with the config system, including its route schema and OpenAPI grouping. The compact
  * constructor fills defaults, so instances built through it never hold a null grid or widget list.
+ * The layout can be read and edited by widget id; every edit returns a new dashboard and leaves the
+ * one it was called on as it was.
  */
 package com.garvozo.ignition.gateway.metrics;
 
@@ -13,6 +15,8 @@
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.Description;
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.ListType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -64,6 +68,58 @@
         }
     }
 
+    /**
+     * Returns the first widget with the given id, or null when the dashboard has none.
+     */
+    public @Nullable Widget findWidget(String widgetId) {
+        int index = indexOfWidget(widgetId);
+        return index < 0 ? null : widgets.get(index);
+    }
+
+    /**
+     * Changes the grid dimensions only; widgets keep their positions even if they no longer fit.
+     */
+    public MetricsDashboardResource withGrid(int rows, int columns) {
+        return new MetricsDashboardResource(new Grid(rows, columns), widgets);
+    }
+
+    /**
+     * Replaces the first widget that has the same id, keeping its place in the list, or appends the
+     * widget when there is none. A widget without an id is always appended.
+     */
+    public MetricsDashboardResource withWidget(Widget widget) {
+        List<Widget> updated = new ArrayList<>(widgets);
+        int index = indexOfWidget(widget.id());
+        if (index < 0) {
+            updated.add(widget);
+        } else {
+            updated.set(index, widget);
+        }
+        return withWidgets(updated);
+    }
+
+    /**
+     * Moves the first widget with the given id, keeping its description and place in the list.
+     *
+     * @throws IllegalArgumentException if the dashboard has no such widget
+     */
+    public MetricsDashboardResource withWidgetMoved(String widgetId, Position position) {
+        Widget widget = findWidget(widgetId);
+        if (widget == null) {
+            throw new IllegalArgumentException("No widget with id: " + widgetId);
+        }
+        return withWidget(widget.at(position));
+    }
+
+    /**
+     * Drops every widget with the given id; an unknown id leaves the widgets as they are.
+     */
+    public MetricsDashboardResource withoutWidget(String widgetId) {
+        List<Widget> remaining = new ArrayList<>(widgets);
+        remaining.removeIf(widget -> hasId(widget, widgetId));
+        return withWidgets(remaining);
+    }
+
     public String toJsonString() {
         return GSON.toJson(this);
     }
@@ -76,7 +132,27 @@
         return GSON.fromJson(jsonString, MetricsDashboardResource.class);
     }
 
-    private record Grid(
+    private MetricsDashboardResource withWidgets(List<Widget> updated) {
+        return new MetricsDashboardResource(grid, Collections.unmodifiableList(updated));
+    }
+
+    private int indexOfWidget(String widgetId) {
+        for (int i = 0; i < widgets.size(); i++) {
+            if (hasId(widgets.get(i), widgetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parsed JSON can hold null widgets and widgets without an id; neither matches any id.
+     */
+    private static boolean hasId(@Nullable Widget widget, String widgetId) {
+        return widget != null && widget.id() != null && widget.id().equals(widgetId);
+    }
+
+    public record Grid(
         @Description("The number of rows in the grid")
         Integer rows,
         @Description("The number of columns in the grid")
@@ -86,9 +162,9 @@
 
     /**
      * Integer components can hold null, unlike the defaults applied to the grid and widget list
-     * one level up.
+     * one level up. Mind the order when constructing one: each end comes before its start.
      */
-    private record Position(
+    public record Position(
         @Description("The ending column of the widget")
         Integer columnEnd,
         @Description("The starting column of the widget")
@@ -100,7 +176,7 @@
     ) {
     }
 
-    private record Widget(
+    public record Widget(
         @Description("The widget ID")
         String id,
         @Description("The description of the widget")
@@ -108,5 +184,9 @@
         @Description("The position of the widget")
         Position position
     ) {
+
+        private Widget at(Position newPosition) {
+            return new Widget(id, description, newPosition);
+        }
     }
 }
